XxteaCipher can only encrypt a String, and what decrypt hands back is always a multiple of four bytes long. A caller with binary data therefore has no way to encrypt it directly, and after decrypting cannot tell real trailing zero bytes from padding. We want arbitrary bytes to go through the cipher and come back identical, length included, both as raw bytes and as Base64 text. Input that does not decrypt to a plausible length should give null. Existing encrypt, decrypt and decryptBase64 results must stay byte for byte as they are, since stored or remote data may depend on them.

The cipher works on 32-bit words, and that is where the length gets lost. encrypt takes a String, turns it into UTF-8 bytes, packs them with toInts, and toBytes unpacks every word at the end. The header comment states the consequence: the output is a multiple of four bytes long and at least eight for any non-empty input. Nothing in the words records how many of those bytes were data, so decrypt can only return all of them.

For text that is tolerable, because the header says decryptBase64 trims the zero padding, and readable text rarely ends in NUL. For binary data it is not. A zero at the end of a payload looks exactly like a padding zero, so neither trimming nor keeping everything is right. The entry point is also typed as String, and forcing arbitrary bytes through a UTF-8 String replaces malformed sequences before the cipher even sees them.

Take the three bytes 01 02 00. Today they can only be passed as a String of those three characters. They pack into the single word 513, which is paired with a zero word, and encryption gives 8 bytes. decrypt then returns 01 02 00 00 00 00 00 00. The caller gets eight bytes, five of them invented, and nothing in the result says that the third byte belongs to the data while the fourth does not.

The information has to travel inside the encrypted words, so I append the byte count as one more word before the rounds run. The same three bytes become the words 513 and 3, still 8 bytes of output. After decryption the last word reads 3, and decryptBytes returns exactly 01 02 00. No trimming is involved, so a payload consisting only of zeros survives as well.

A longer input shows the cost. The five bytes 01 02 03 04 05 pack into two words, and today's path returns 8 bytes after decryption. With the length word there are three words, 0x04030201, 5 and 5, so the encrypted form is 12 bytes and the restored array has 5. Apart from inputs of one to four bytes, where the length word takes the slot that the zero word would fill, the new form is four bytes longer than the existing one.

I do not want to change encrypt and decrypt themselves. Adding a word there would alter every non-empty output and make previously encrypted data come back as null or cut short. The existing form is a format that something else probably reads, so the sized form gets its own methods, encryptBytes and decryptBytes, and the header says that the two forms do not mix.

Another possibility is to let the caller carry the length separately and cut the result of decrypt. That pushes the same bookkeeping onto every caller and needs a second channel for a number that belongs with the data. A marker byte before the padding would also work, but it needs a backwards scan and can add a whole word anyway. A length word suits a cipher that already deals in words and is trivial to read back.

What I want to avoid is a second copy of the round loops. The bodies of encrypt and decrypt move behind private methods, encryptData and decryptData, with a boolean that says whether the length word is in play. The public methods become thin callers that pass false. Only the packing step, the unpacking step and the input size check ahead of the decryption rounds look at the flag, so the rounds are the same for both forms and cannot drift apart.

The order of events in the old methods matters for keeping them the same. encrypt still converts the data to bytes first and then the key, and only afterwards checks for empty input, so a null argument fails just as it does now even when the data is empty. UnsupportedEncodingException still ends in null, both for the data conversion in encrypt and for the key conversion in the shared method.

Empty input keeps the existing convention: the empty array comes back unchanged, in both directions and in both forms. Every other sized input has at least one data word plus the length word, so the cipher's minimum of two words is always met and the zero-word pairing never fires there. I say so next to that pairing, because a reader would otherwise wonder whether it could push the length word out of last place.

Reading back needs a check, since the last word is only meaningful if the input really came from encryptBytes under the same key. Non-empty input shorter than eight bytes, or not made of whole words, cannot be the sized form and gives null before any rounds run. After the rounds, the length must be greater than the data capacity minus four and no greater than the capacity. With two words that means 1 to 4, with three words 5 to 8. A negative value fails the lower bound because the capacity is at least four.

That range is as tight as the format allows, because toInts never leaves a completely unused data word. It also keeps a nonsensical length from reaching the array allocation. It is a check on shape only: a wrong key usually produces a last word outside the range, but one that happens to land inside it would yield wrong bytes, and I do not want the comments to promise more than null for a length that does not fit.

The class already has a Base64 entry point for text, so the byte form should have one in each direction. encryptBytesBase64 uses the same flag value 2, which is NO_WRAP, and passes null through instead of handing it to the encoder. decryptBytesBase64 decodes and delegates to decryptBytes. Text that is not valid Base64 makes the decoder throw, just as the same decode call in decryptBase64 does, and I leave that alone for consistency.

Tests should round-trip arrays of every length from 0 to about 12, with trailing zeros, all zeros and bytes such as FF FE that are not valid UTF-8, through both the raw and the Base64 pair. They should pin the encrypted sizes of 8 for three bytes and 12 for five. Inputs of 4 and 9 bytes to decryptBytes should give null. Finally, fixed outputs of encrypt, captured before the work starts, should still match afterwards, since that is the compatibility this design is meant to protect.

@@ -4,6 +4,10 @@
  * transforms them in place, and toBytes unpacks them. decryptBase64 adds Base64 decoding of the
  * input and trims the zero padding left by that packing. encrypt returns raw bytes whose length is
  * a multiple of four, and at least eight for any non-empty input.
+ *
+ * encryptBytes and decryptBytes are the sized form for arbitrary bytes. It carries the data length
+ * as an extra last word, so the data comes back with its exact length and no padding. The sized
+ * form and the plain form of encrypt and decrypt cannot read each other's output.
  */
 package com.longtailvideo.jwplayer.helpers.crypto;
 
@@ -48,6 +52,18 @@
     return bytes;
   }
   
+  // Reverses toSizedInts. Returns null if the last word is not a length that fits the words before
+  // it, e.g. three words can only hold 5 to 8 data bytes.
+  private static byte[] toSizedBytes(int[] values) {
+    int capacity = (values.length - 1) << 2;
+    int size = values[values.length - 1];
+    if (size <= capacity - 4 || size > capacity)
+      return null; 
+    byte[] bytes = new byte[size];
+    System.arraycopy(toBytes(values), 0, bytes, 0, size);
+    return bytes;
+  }
+  
   public static int[] toInts(byte[] bytes) {
     int size;
     if ((bytes.length & 0x3) == 0) {
@@ -64,6 +80,15 @@
     return values;
   }
   
+  // Packs bytes like toInts and appends their count as one more word.
+  private static int[] toSizedInts(byte[] bytes) {
+    int[] words = toInts(bytes);
+    int[] values = new int[words.length + 1];
+    System.arraycopy(words, 0, values, 0, words.length);
+    values[words.length] = bytes.length;
+    return values;
+  }
+  
   public static final String decryptBase64(String data, String key) {
     try {
       byte[] decrypted = decrypt(Base64.decode(data, 2), key);
@@ -77,18 +102,49 @@
     } 
   }
   
+  // Base64 text of encryptBytes, without line breaks.
+  public static final String encryptBytesBase64(byte[] data, String key) {
+    byte[] encrypted = encryptBytes(data, key);
+    if (encrypted == null)
+      return null; 
+    // Flag 2 is Base64.NO_WRAP.
+    return Base64.encodeToString(encrypted, 2);
+  }
+  
+  // Reverses encryptBytesBase64, with the same null result as decryptBytes.
+  public static final byte[] decryptBytesBase64(String data, String key) {
+    return decryptBytes(Base64.decode(data, 2), key);
+  }
+  
   public static final byte[] encrypt(String data, String key) {
     try {
-      byte[] dataBytes = data.getBytes("UTF-8");
+      return encryptData(data.getBytes("UTF-8"), key, false);
+    } catch (UnsupportedEncodingException exception) {
+      return null;
+    } 
+  }
+  
+  /**
+   * Encrypts arbitrary bytes together with their length, so that decryptBytes restores them exactly,
+   * trailing zero bytes included. Empty input is returned unchanged.
+   */
+  public static final byte[] encryptBytes(byte[] data, String key) {
+    return encryptData(data, key, true);
+  }
+  
+  // Shared by both forms; sized adds the length word before the rounds run.
+  private static byte[] encryptData(byte[] dataBytes, String key, boolean sized) {
+    try {
       byte[] keyBytes = key.getBytes("UTF-8");
       // Empty input returns the empty array unchanged, without using the key.
       if (dataBytes.length == 0)
         return dataBytes; 
-      int[] values = toInts(dataBytes);
+      int[] values = sized ? toSizedInts(dataBytes) : toInts(dataBytes);
       int[] keyInts = toInts(padKey(keyBytes));
       if (values.length != 0) {
         // XXTEA works on at least two words, so a single word is paired with a zero word; e.g. 3
-        // input bytes encrypt to 8 output bytes.
+        // input bytes encrypt to 8 output bytes. The sized form always has two words or more, so its
+        // length word stays last.
         if (values.length <= 1)
           values = new int[] { values[0], 0 }; 
         int length = values.length;
@@ -114,10 +170,27 @@
   }
   
   public static byte[] decrypt(byte[] data, String key) {
+    return decryptData(data, key, false);
+  }
+  
+  /**
+   * Restores the bytes given to encryptBytes, with their exact length. Returns null if the input
+   * cannot be the sized form or does not decrypt to a length that fits it. Empty input is returned
+   * unchanged.
+   */
+  public static byte[] decryptBytes(byte[] data, String key) {
+    return decryptData(data, key, true);
+  }
+  
+  // Shared by both forms; sized reads the last word as the data length.
+  private static byte[] decryptData(byte[] data, String key, boolean sized) {
     try {
       byte[] keyBytes = key.getBytes("UTF-8");
       if (data.length == 0)
         return data; 
+      // The sized form is made of whole words: at least one of data, then the length.
+      if (sized && (data.length < 8 || (data.length & 0x3) != 0))
+        return null; 
       int[] values = toInts(data);
       int[] keyInts = toInts(padKey(keyBytes));
       if (values.length != 0) {
@@ -137,7 +210,7 @@
           } 
         } 
       } 
-      return toBytes(values);
+      return sized ? toSizedBytes(values) : toBytes(values);
     } catch (UnsupportedEncodingException exception) {
       return null;
     }
